Camera recording ignores the maximum video length. When Flutter asks for a recording only, the length limit it passes has no effect, so a user can record as long as they like and the over-long clip goes straight back to the app. The gallery already enforces this limit. Recording should respect the same limit: the camera should be told when to stop. If a device's camera app still returns a longer clip, the user should see a short notice, and the app should get the same empty reply it gets for a cancel rather than the clip.

The constructor sends ONLY_IMAGE and ONLY_VIDEO to onlyCamera and passes maxVideoDuration along, but onlyCamera never reads it. It builds PictureSelector.create(activity).openCamera(...) and goes straight to forResultActivity, so nothing about the recording length reaches the selector. The gallery path is different: select calls setFilterVideoMaxSecond(maxVideoDuration), so only the camera route lacks a length rule. The plugin passes the same maxDuration for both routes, so the limit is meant to apply everywhere.

The selector's camera model can carry a recording cap, setRecordVideoMaxSecond. The selector probably hands it to the system camera intent as the duration limit. That is the natural first step because it stops the recording on the device instead of throwing the user's work away afterwards. I only set it for ONLY_VIDEO and only when maxVideoDuration is above 0. Photos have no length, and a caller passing 0 should keep today's "no limit" behaviour instead of getting a zero-second recorder. To do that I need to keep the model in a local variable of type PictureSelectionCameraModel rather than chaining everything, which means one new import from the basic package the file already uses.

The duration limit on the intent is a request to the camera app, and some camera apps probably ignore it. So I also check in onResult. If any returned item runs longer than the limit, I show a toast and answer with resultHandle(result, new ArrayList<>()), exactly what onCancel sends. Flutter then receives the same empty map it already handles for a cancel, so no new reply shape or error code is needed. I prefer this to quietly trimming the list or to replying through result.error. The file never uses result.error, and callers probably don't expect it from this class.

The check lives in a small static helper next to onlyCamera. getDuration is in milliseconds (the file's own formatDuration treats it that way), and I divide by 1000 before comparing with the seconds limit. That allows for recorders that stop a fraction of a second late. With a limit of 60, a 60999 ms clip gives 60, which is not greater than 60, so it passes. A 61000 ms clip gives 61 and is rejected. Today both clips would go back to Flutter with videoDuration "00:01:00" and "00:01:01". After the change the first still does, and the second produces the toast and an empty map. A limit of 0 or below makes the helper return false immediately, so nothing is ever rejected.

The anonymous listener needs video, activity and maxVideoDuration. The parameters are never reassigned, and the local video flag is assigned once, so they are all effectively final. The toast uses the same ToastUtils.showToast(context, text) call as the gallery's MP4 tip, with activity as the context. The text goes in a constant next to PATH_TAG in the same wording style as that tip. The photo branch runs the same chain as before: openCamera(ofImage()) and then forResultActivity with no extra settings, and its onResult skips the check because video is false.

maxSize is left alone on the camera route. Size limits are a separate question, and the gallery's size rule has its own units to settle. The class header says ONLY_IMAGE and ONLY_VIDEO go straight to the camera, so I extend that sentence to say a recording is capped at the maximum length. The onlyCamera javadoc gains a line describing maxVideoDuration, including that 0 or less means no limit.

Existing callers keep compiling because the constructor and its parameters are unchanged. The plugin's own call goes through select, which this change doesn't touch. The ONLY_VIDEO test calls pass 60 and 0 for maxSize, so they now ask the camera for a 60-second cap. The ONLY_IMAGE call is unaffected.

A test should pin down the threshold: 60999 ms with a 60-second limit is accepted, and 61000 ms is rejected and answered with an empty map. It should also check that a limit of 0 never rejects, and that an ONLY_IMAGE result is never checked against the duration.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector camera or video gallery for a Flutter method call and answers the
  * MethodChannel.Result with what was picked. The constructor does all the work at once: ONLY_IMAGE
- * and ONLY_VIDEO go straight to the camera, and every other type goes to a gallery limited to MP4
+ * and ONLY_VIDEO go straight to the camera, where a recording is capped at the maximum length,
+ * and every other type goes to a gallery limited to MP4
  * videos and to a maximum count, length and file size. Both routes send a pick or a cancel into
  * resultHandle, which turns each LocalMedia into a map of path, thumbnail, mime type and formatted
  * duration and replies through result.success. Gallery picks are copied into the app sandbox by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectLimitType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -42,6 +44,11 @@
     private static final String PATH_TAG = "path";
 
     /**
+     * Toast shown when a camera recording comes back longer than maxVideoDuration allows.
+     */
+    private static final String TOO_LONG_TIP = "录制的视频超过最长时长，请重新录制";
+
+    /**
      * 单独拍照/单独录视频时直接打开相机，其他类型打开视频相册
      */
     public SelectMedia(MethodChannel.Result result, Activity activity, int type, int maxNum, int maxVideoDuration, int maxSize) {
@@ -57,15 +64,28 @@
 
     /**
      * 打开相机拍摄
+     *
+     * @param maxVideoDuration 录像最长时长，单位秒，0或负数表示不限制
      */
     private void onlyCamera(MethodChannel.Result result, Activity activity, int type,int maxNum,int maxVideoDuration) {
         // ONLY_VIDEO records a video, ONLY_IMAGE takes a photo. A cancel answers Flutter with the
-        // empty reply.
-        PictureSelector.create(activity)
-                .openCamera(type == SelectMediaType.ONLY_VIDEO ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
-                .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
+        // empty reply, and so does a recording longer than maxVideoDuration.
+        boolean video = type == SelectMediaType.ONLY_VIDEO;
+        PictureSelectionCameraModel camera = PictureSelector.create(activity)
+                .openCamera(video ? SelectMimeType.ofVideo() : SelectMimeType.ofImage());
+        if (video && maxVideoDuration > 0) {
+            // 录像最长时长，单位秒，由相机在录制时停止
+            camera.setRecordVideoMaxSecond(maxVideoDuration);
+        }
+        camera.forResultActivity(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> selected) {
+                        // Some camera apps ignore the limit, so the returned length is checked too.
+                        if (video && isTooLong(selected, maxVideoDuration)) {
+                            ToastUtils.showToast(activity, TOO_LONG_TIP);
+                            resultHandle(result, new ArrayList<>());
+                            return;
+                        }
                         resultHandle(result, selected);
                     }
 
@@ -75,6 +95,23 @@
                         resultHandle(result, new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Whether any item in selected runs longer than maxVideoDuration seconds. The duration is in
+     * milliseconds and is cut to whole seconds first, so 60999 ms still passes a 60 s limit. A
+     * limit of 0 or less never rejects.
+     */
+    private static boolean isTooLong(ArrayList<LocalMedia> selected, int maxVideoDuration) {
+        if (maxVideoDuration <= 0) {
+            return false;
+        }
+        for (LocalMedia media : selected) {
+            if (media.getDuration() / 1000 > maxVideoDuration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
